The one-touch dialog gives no feedback when something goes wrong. If no server in the list matches the entry's server id, pressing the hold button still flips the status to "已开启" and then "已关闭" even though nothing was sent. A timed open or close does nothing at all. Failed replies to the hold button are ignored. Every timed failure says "启动失败", even for a close. The success toast can show a number other than the one that was sent. A failing delete escapes uncaught. Users should be told what failed and why.

The dialog sends commands in two ways. The hold button, bt[1], sends an open command on press and a close command on release. The confirm buttons send a timed command built from the hour and minute offsets. Each path looks up the target server the same way: it loops over D.sermap and uses the first entry whose id equals oneinfo.serid. When the loop finds nothing, the code falls through without a word.

For the hold button this is worse than silence. After the lookup loop, the code sets the pressed background and writes "已开启" into bt[0] whether or not a command went out. The existing comment even says so: with no matching server nothing is sent but the buttons still change. So a user whose entry points at a server that is no longer configured sees the status indicator claim the port opened and then closed. The screen state is false.

For the timed buttons, start() runs the same loop and simply returns when nothing matches. The user presses "确定开启", nothing visible happens, and no toast appears. They cannot tell a missing server from a slow network.

Replies are also handled weakly. OnSendList, the listener for hold-button commands, is empty by design, so a rejected open or close never reaches the user. The timed listener, onsendback, shows "启动失败" for every failure, including a failed close, which is misleading. Its success branch calls getTime() when the reply arrives. If the user taps a stepper while the request is in flight, the toast reports the new offset and not the one inside the sent command. The failure test also calls serinfo.text.equals(""), which throws if the reply leaves text null. A reply that carries no text should count as a failure, not crash the dialog.

The delete path calls com.sql.Sqlone.delete(oneinfo.id), then dismisses the dialog and calls the listener. If the database call throws, the exception leaves the click handler, the dialog stays in an odd state, and the user learns nothing. If it throws, the dialog should stay open, the listener should not be told about a removal that did not happen, and a "删除失败" toast should appear. The listener belongs to One_Adapter, which probably drops the row from its list when back() is called. Skipping that call on failure keeps the list consistent with the stored data.

I want one lookup helper, findServer(), that returns the first matching SerInfo or null. With it, every call site can decide what to do when nothing matches, instead of repeating the loop with a silent break. Rule stays first match by id, so when a server exists each path picks the same one as before. A second small helper builds the "server not found, command not sent" message in one place, with the server id in it, so the user can tell which configuration is at fault. A third, replyOk(), holds the success test: the reply is present and its text is non-null and non-empty. The two listeners then cannot drift apart in what they count as success.

In the hold-button path, the press now checks the lookup first. With no server it shows the not-found toast, leaves both buttons exactly as they were, and consumes the event. It must still return true on ACTION_DOWN, because Android only delivers the later ACTION_UP to a view that consumed the down event. Returning false would not break anything here, but keeping the existing contract is simpler.

Without a guard, the release would send a close that was never paired with an open, and the user would get a second identical toast. So the listener keeps a boolean recording whether the open of the current press went out. The release sends a close and resets the visuals only when it did. If the server disappears between press and release, which is unlikely, the release still restores the button visuals and shows the not-found toast, so the user knows the close was not delivered.

OnSendList now takes the action word, "开启" or "关闭", and shows "<action>失败" when a reply fails. Success stays quiet, as it is today, because the hold button already gives immediate visual feedback and a success toast on every press and release would be noise. I considered reverting bt[0] on a failed open. Replies may arrive after the release has already set it to closed, so the toast alone is the honest signal.

For the timed buttons, each case computes the seconds once. It uses that value both in the command text and as the value handed to start(), and passes an action word, "定时开启" or "定时关闭". start() gains these two parameters and forwards them to onsendback. On success it shows the captured seconds followed by "秒", the same format as now. On failure it shows "定时开启失败" or "定时关闭失败" instead of the blanket "启动失败". The command format stays untouched: port 3 with h=1 and m=30 still produces "13:5400", so nothing the server relies on changes.

Here is an example. With h=1, m=30 and a reachable server, pressing "确定开启" sends "13:5400". If the user then taps "分+" before the reply arrives, the old code toasts "5460秒" while the new code toasts "5400秒". If the server with id 2 is missing, the old code shows nothing and the new code shows that server 2 was not found and the command was not sent. If the reply comes back with empty text after "确定关闭", the user now reads "定时关闭失败" rather than "启动失败".

start() is a public method on the package-private inner class onButClick and is only called from within that class. Changing its parameters is therefore safe. Nothing outside the dialog refers to it, and One_Adapter only builds the dialog and implements backOneInfolistener, both of which stay the same. The delete path still deletes first and then hands the record to the listener, so the existing comment about that ordering stays true. The file header and the hold-button comments that describe the silent behaviour must be rewritten to match.

Tests should pin down several things. A press with no matching server leaves bt[0]'s text unchanged and sends nothing on press or release. A press with a matching server sends "1"+port and then "2"+port. A reply with null or empty text produces "<action>失败" and does not throw. The timed success toast shows the seconds captured at send time even after the steppers move. A delete that throws keeps the dialog showing and never calls back().

@@ -5,6 +5,8 @@
  * turns them into a target clock time, and getTime turns them into seconds appended to the open or
  * close command. Delete removes the record through Sqlone, dismisses the dialog and hands the
  * record to the listener.
+ * When no server matches, nothing is sent, the buttons keep their state and a toast names the
+ * missing server id. Failed replies and failed deletes are reported with a toast as well.
  */
 package com.belnofen;
 
@@ -84,35 +86,45 @@
 	}
 
 	class onoffTouch implements View.OnTouchListener {
+		/**
+		 * Whether the open command of the current press was sent; the release only sends a close
+		 * and resets the buttons when it was.
+		 */
+		private boolean sent = false;
+
 		@Override
 		public boolean onTouch(View my, MotionEvent event) {
 			Button img = (Button) my;
 			// Here m holds the action code and hides the minute field.
 			int m = event.getAction();
 			if (m == MotionEvent.ACTION_DOWN) {
+				// Only the first server with a matching id gets the command; with none, nothing is
+				// sent, the buttons keep their state and the user is told why.
+				SerInfo info = findServer();
+				if (info == null) {
+					sent = false;
+					MyToast.show(my.getContext(), noServerText());
+					return true;
+				}
 				// The command is 1 followed by the port, so port 3 gives "13"; a close command
 				// starts with 2 instead.
 				String open = "1" + oneinfo.mport;
-				// Only the first server with a matching id gets the command; with none, nothing is
-				// sent but the buttons still change.
-				for (SerInfo info : D.sermap) {
-					if (oneinfo.serid == info.id) {
-						new com.garmeren.Send(my, info, open, new OnSendList());
-						break;
-					}
-				}
+				new com.garmeren.Send(my, info, open, new OnSendList("开启"));
+				sent = true;
 				img.setBackgroundResource(R.drawable.but_one3_down);
 				bt[0].setText("已开启");
 				bt[0].setBackgroundResource(R.drawable.but_null_down);
 			}
 			if (m == MotionEvent.ACTION_UP || m == MotionEvent.ACTION_CANCEL) {
+				if (!sent)
+					return true;
+				sent = false;
 				String close = "2" + oneinfo.mport;
-				for (SerInfo info : D.sermap) {
-					if (oneinfo.serid == info.id) {
-						new com.garmeren.Send(my, info, close, new OnSendList());
-						break;
-					}
-				}
+				SerInfo info = findServer();
+				if (info != null)
+					new com.garmeren.Send(my, info, close, new OnSendList("关闭"));
+				else
+					MyToast.show(my.getContext(), noServerText());
 				img.setBackgroundResource(R.drawable.but_one3);
 				bt[0].setText("已关闭");
 				bt[0].setBackgroundResource(R.drawable.but_null);
@@ -124,11 +136,20 @@
 		}
 
 		/**
-		 * Replies to hold-button commands are ignored.
+		 * Successful replies to hold-button commands are ignored; failed ones are reported with
+		 * the action that failed.
 		 */
 		class OnSendList implements com.garmeren.Send.OnsendListener {
+			private String action;
+
+			OnSendList(String action) {
+				this.action = action;
+			}
+
 			@Override
 			public void backmsg(SerInfo serinfo, View v, String ajx) {
+				if (!replyOk(serinfo))
+					MyToast.show(v.getContext(), action + "失败");
 			}
 		}
 	}
@@ -153,21 +174,29 @@
 				String open = "1" + oneinfo.mport;
 				// The timed command is the command, a colon, then seconds: port 3 with h=1 and
 				// m=30 gives "13:5400".
-				String ajx = open + ":" + getTime();
-				start(v, ajx);
+				int secs = getTime();
+				String ajx = open + ":" + secs;
+				start(v, ajx, "定时开启", secs);
 				break;
 			case R.id.button8:// 确定关闭
 				String close = "2" + oneinfo.mport;
-				String ajx1 = close + ":" + getTime();
-				start(v, ajx1);
+				int secs1 = getTime();
+				String ajx1 = close + ":" + secs1;
+				start(v, ajx1, "定时关闭", secs1);
 				break;
 			case R.id.button9:// 取消
 				dialogClose();
 				break;
 			case R.id.button10:// 删除
 				// The record is deleted before the listener gets it, so the listener receives a
-				// row that is no longer stored.
-				com.sql.Sqlone.delete(oneinfo.id);
+				// row that is no longer stored. If the delete fails, the dialog stays open and the
+				// listener is not told.
+				try {
+					com.sql.Sqlone.delete(oneinfo.id);
+				} catch (Exception e) {
+					MyToast.show(v.getContext(), "删除失败");
+					break;
+				}
 				dialogClose();
 				listener.back(oneinfo);
 				break;
@@ -176,13 +205,17 @@
 			}
 		}
 
-		public void start(View v, String ajx) {
-			for (SerInfo seinfo : D.sermap) {
-				if (oneinfo.serid == seinfo.id) {
-					new com.garmeren.Send(v, seinfo, ajx, new onsendback());
-					break;
-				}
-			}
+		/**
+		 * Sends a timed command; action names it in the failure toast and secs is the offset it
+		 * carries. Without a matching server nothing is sent and the user is told.
+		 */
+		public void start(View v, String ajx, String action, int secs) {
+			SerInfo seinfo = findServer();
+			if (seinfo == null) {
+				MyToast.show(v.getContext(), noServerText());
+				return;
+			}
+			new com.garmeren.Send(v, seinfo, ajx, new onsendback(action, secs));
 		}
 
 		/**
@@ -255,14 +288,22 @@
 		}
 
 		class onsendback implements com.garmeren.Send.OnsendListener {
+			private String action;
+			private int secs;
+
+			onsendback(String action, int secs) {
+				this.action = action;
+				this.secs = secs;
+			}
+
 			@Override
 			public void backmsg(SerInfo serinfo, View v, String ajx) {
-				// A non-empty reply text counts as success; the toast reads getTime() when the
-				// reply arrives, so it shows the steppers' values at that moment.
-				if (!serinfo.text.equals(""))
-					MyToast.show(v.getContext(), getTime() + "秒");
+				// A non-empty reply text counts as success; the toast shows the offset that was
+				// sent, even if the steppers changed while the reply was on its way.
+				if (replyOk(serinfo))
+					MyToast.show(v.getContext(), secs + "秒");
 				else
-					MyToast.show(v.getContext(), "启动失败");
+					MyToast.show(v.getContext(), action + "失败");
 			}
 		}
 	}
@@ -274,4 +315,31 @@
 	public void dialogClose() {
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the first server in D.sermap whose id equals oneinfo.serid, or null when none
+	 * matches.
+	 */
+	private SerInfo findServer() {
+		for (SerInfo info : D.sermap) {
+			if (oneinfo.serid == info.id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message shown when no configured server matches this entry, naming the id that was sought.
+	 */
+	private String noServerText() {
+		return "未找到编号为" + oneinfo.serid + "的服务器，命令未发送";
+	}
+
+	/**
+	 * A reply counts as success only when it carries a non-empty text.
+	 */
+	private static boolean replyOk(SerInfo serinfo) {
+		return serinfo != null && serinfo.text != null && !serinfo.text.equals("");
+	}
 }
